Closing the whole index cache leaves the indexer being reindexed open whenever any cached indexer fails to close, and if several fail, only the last failure is reported. Shutdown should always try to close that indexer too, and report the first failure, so no index stays open.

The no-argument close already tries to keep going: a failing cached indexer does not stop the loop, and the indexer cache is cleared afterwards. But the saved exception is thrown before the reindexSync block is reached, so one bad cached indexer means the indexer in the reindex slot is never closed. The loop also assigns firstEx on every failure, so despite its name it ends up holding the last exception, and the earlier one, which is more likely to point at the root cause, is lost.

I want the slot handled with the same tolerance as the cached indexers: attempt the close, remember the exception if none is held yet, and throw only once everything has been tried. Wrapping the loop in a finally block that closes the slot would also reach it, but an exception from the slot would then replace the one from the loop. Collecting into firstEx avoids that and keeps the two locks taken one after the other rather than nested.

Suppose two cached indexers A and B fail in that order while R sits in the slot. Today the caller gets B's exception and R stays open with reindex still set. Afterwards the caller gets A's exception, R is closed and reindex is null. If the cached indexers close cleanly and only R fails, the caller gets R's exception both before and after, and reindex keeps pointing at R, because the assignment to null still follows a successful close. I keep that on purpose, so a repeated close can try R again.

When both a cached indexer and R fail, R's exception is not reported; only the first one is, which matches how the method reports a single failure. Unchecked exceptions still escape at once, as they do now. The comments describing the overwriting and the conditional slot close become false and need rewording. A test should use two failing indexers with distinct exceptions plus one in the slot, then check that the first exception is thrown and the slot's indexer was closed; a second case should have only the slot fail.

@@ -198,28 +198,37 @@
             }
             searchers.clear();
         }
-        // Each failing indexer close overwrites this value, so the exception rethrown is the one
-        // from the last failure. The cache is still cleared before it is thrown.
+        // Only the first failure is kept. It is thrown after the cache has been cleared and the
+        // reindex slot has been handled.
         IndexException firstEx = null;
         synchronized (indexers) {
             for (Indexer indexer : indexers.values()) {
                 try {
                     indexer.close();
                 } catch (IndexException ex) {
-                    firstEx = ex;
+                    if (firstEx == null) {
+                        firstEx = ex;
+                    }
                 }
             }
             indexers.clear();
+        }
+        // The reindex slot is closed even when a cached indexer failed to close. If its own close
+        // fails, the indexer stays in the slot, so a later close can try again.
+        synchronized (reindexSync) {
+            if (reindex != null) {
+                try {
+                    reindex.close();
+                    reindex = null;
+                } catch (IndexException ex) {
+                    if (firstEx == null) {
+                        firstEx = ex;
+                    }
+                }
+            }
         }
         if (firstEx != null) {
             throw firstEx;
-        }
-        // The reindex slot is closed only when every cached indexer closed without an exception.
-        synchronized (reindexSync) {
-            if (reindex != null) {
-                reindex.close();
-                reindex = null;
-            }
         }
     }
 
